The country picker always opens as a plain list scrolled to the top, with nothing to show which country the user already has. On a list of every ISO country, someone who wants to confirm or slightly change their choice has to scroll and hunt for it again. Callers should be able to tell the dialog which country code is currently chosen. The dialog should then open on that country with it marked, and the mark should survive the fragment being recreated. When no code is given or nothing matches, the dialog should look and behave as it does today.

Today `onCreateDialog` turns `getCountries()` into a parallel array of names and hands it to `AlertDialog.Builder.setItems`. A tap reports the name and code at that index to the listener, and the builder's item list then closes the dialog by itself. The fragment knows nothing about a current selection. The dialog therefore always starts at the first entry with no entry marked, even when the caller already holds a country code. The selector widget that uses this fragment resolves codes to names with `findCountryName`, so it clearly keeps a current code around, but it has no way to pass that code to the dialog.

The fragment should hold an optional selected code, set through a public setter with a matching getter. When the dialog is built it should look up that code's position in the list. If the code is found, the builder uses `setSingleChoiceItems` with that position checked. The framework's alert list then sets the checked item and moves the selection to it, so a long list opens where the user's country is rather than at the top. If no position is found, the builder keeps using `setItems`, so callers that never set a code see exactly the dialog they get now, with no radio buttons.

The position lookup is worth having as its own public method, `findCountryIndex`, which returns the index in `getCountries()` or -1. `findCountryName` already walks the same list with the same case-insensitive match. I want both to share one loop instead of growing a second one. `findCountryName` becomes a call to the index lookup followed by reading the name at that index, or returning null for -1. It returns the name of the first match exactly as before, and a null code still matches nothing. `equalsIgnoreCase(null)` is false, so the lookup gives -1 and the name lookup gives null. I move the comment about null codes into the index method and reword it to say -1. The existing test already uses `indexOf` on `getCountries()` to find Canada, so an index-returning helper fits how the list is used elsewhere.

A single-choice list differs in one way that matters: tapping an item checks it but does not close the dialog. In that branch the click handler has to call `dialog.dismiss()` itself after reporting the pick. The order stays what the plain list gives today: listener first, then the dialog goes away. To avoid writing the listener call twice, both branches call one private method. That method takes the picked `Country`, notes its code as the new selected code, and calls `onCountrySelected` with the same name and code as before if a listener is set. The comment saying that a tap without a listener only closes the dialog moves with that call and stays true in both branches.

Recording the tapped code in the fragment means that if the same instance is shown again, it opens on the country just picked. The getter also lets a caller read back the last choice if it prefers that to the callback. Nothing that callers see today changes, because the listener still receives identical arguments.

Rotation needs some care. A fragment dialog is rebuilt after a configuration change, and a plain field would come back null, so the mark would vanish on recreation. I override `onSaveInstanceState` to put the code into the bundle under a private key. At the start of `onCreateDialog` the code is read back when the saved state holds that key. `Bundle.putString` accepts null, so a fragment without a selection saves and restores null and stays unmarked. The country list itself is still only kept in the field, as before. A caller that supplied its own list probably supplies it again after recreation, as it does today. If it does not, the restored code is looked up in the default ISO list.

Checking the item by code rather than by index was an easy choice. An index would break as soon as a caller swapped the list with `setCountries`, or when the default list is rebuilt in another language and sorts differently. A code stays meaningful across both. Matching it case-insensitively, as `findCountryName` does, means a caller holding "ca" or "CA" gets the same result.

Take an example with the default list on an English device. After `setSelectedCountryCode("ca")`, `findCountryIndex("ca")` returns Canada's position among the name-sorted ISO countries. The dialog opens with Canada checked and in view. Tapping Germany reports ("Germany", "DE") to the listener, sets the selected code to "DE" and closes the dialog. Under the present lines there is no setter, and the same dialog opens at the top with nothing checked. The same tap reports ("Germany", "DE") too, so the listener sees no difference.

A second example covers an unknown code. After `setSelectedCountryCode("XX")`, the lookup returns -1 and the builder takes the `setItems` branch. The result is a plain list at the top, the same as today. `findCountryName("XX")` returns null both before and after the change. A null code behaves the same way, since it never matches.

The new constant for the bundle key sits next to `TAG`. The header comment at the top of the file gains a sentence about the marked country and the fact that it survives recreation. Neither the selector widget nor the test has to change for this to compile. Both keep using `getCountries`, `setCountries`, `findCountryName` and the listener exactly as they do now. Making the selector pass its current code is a natural follow-up outside this file.

A test should pin down several things. `findCountryIndex` should return the same position as `indexOf` on the Canada entry for both "ca" and "CA", and -1 for an unknown or null code. `findCountryName` should give the same results as before for those inputs. With a selected code set and the dialog shown, the dialog's list view should report that position as checked. After tapping another row, the listener should receive that row's name and code, the dialog should be dismissed, and `getSelectedCountryCode` should return the tapped code. Finally, recreating the activity while the dialog is open should keep the same row checked.

@@ -2,7 +2,9 @@
  * Shows a dialog listing country names and reports the tapped one, with its code, to a listener.
  * The list is either set from outside or built on first use from the platform's ISO country codes,
  * named in the device's current language and sorted by name without regard to case. The dialog,
- * findCountryName and callers of getCountries all share that one list.
+ * findCountryName and callers of getCountries all share that one list. A country code may be marked
+ * as the current choice; the dialog then opens on that country with it checked, and the mark
+ * survives the fragment being recreated.
  */
 package com.prinevel.uikit.widget;
 
@@ -26,6 +28,8 @@
 public class CountryDialogFragment extends DialogFragment {
 
     public static final String TAG = "CountryDialogFragment";
+
+    private static final String STATE_SELECTED_CODE = "selectedCountryCode";
 
     public interface CountrySelectionListener {
         void onCountrySelected(String name, String code);
@@ -55,9 +59,26 @@
      */
     private List<Country> countries;
     private CountrySelectionListener countrySelectionListener;
+    /**
+     * Code of the country to mark as chosen when the dialog opens, or null to mark none. Matched
+     * without regard to case, like findCountryName.
+     */
+    private String selectedCountryCode;
 
     public void setCountrySelectionListener(CountrySelectionListener listener) {
         countrySelectionListener = listener;
+    }
+
+    /**
+     * Marks the country with this code as the current choice. With null, or a code no listed
+     * country has, the dialog marks nothing.
+     */
+    public void setSelectedCountryCode(String code) {
+        selectedCountryCode = code;
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
     }
 
     public List<Country> getCountries() {
@@ -80,17 +101,29 @@
      * The name of the country with this code (case ignored), or null.
      */
     public String findCountryName(String code) {
-        for (Country country : getCountries()) {
-            // A null code never matches, so the method then returns null.
-            if (country.getCode().equalsIgnoreCase(code)) {
-                return country.getName();
+        int index = findCountryIndex(code);
+        return index < 0 ? null : getCountries().get(index).getName();
+    }
+
+    /**
+     * The position in getCountries() of the country with this code (case ignored), or -1.
+     */
+    public int findCountryIndex(String code) {
+        List<Country> list = getCountries();
+        for (int i = 0; i < list.size(); i++) {
+            // A null code never matches, so the method then returns -1.
+            if (list.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         List<Country> list = getCountries();
         // names is parallel to list, so the index the dialog passes back as which picks the
         // matching Country.
@@ -98,14 +131,33 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.country_dialog_title)
-                .setItems(names, (dialog, which) -> {
-                    // Without a listener, a tap only closes the dialog.
-                    if (countrySelectionListener != null) {
-                        countrySelectionListener.onCountrySelected(list.get(which).getName(), list.get(which).getCode());
-                    }
-                })
-                .create();
+        int checked = findCountryIndex(selectedCountryCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.country_dialog_title);
+        if (checked < 0) {
+            // Nothing to mark: a plain list, where a tap closes the dialog by itself.
+            builder.setItems(names, (dialog, which) -> onCountryPicked(list.get(which)));
+        } else {
+            // A checked list stays open on a tap, so it is closed here once the pick is reported.
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                onCountryPicked(list.get(which));
+                dialog.dismiss();
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCountryCode);
+    }
+
+    private void onCountryPicked(Country country) {
+        selectedCountryCode = country.getCode();
+        // Without a listener, a tap only closes the dialog.
+        if (countrySelectionListener != null) {
+            countrySelectionListener.onCountrySelected(country.getName(), country.getCode());
+        }
     }
 }
